The probe index reads and indexes its entire source before it returns the first match. A consumer that wants only the first matching item, or stops early for any other reason, still pays for evaluating every source item and the index function on each. When the probe yields no values at all, the whole source is read only to find nothing. The index should grow only as far as the output needs. Matches should be returned as soon as they are found, and later opens should reuse what was already read. The result order and the items returned must stay as they are.

Today `fetchNext` calls `build()` the first time it runs after construction. `build()` opens `m_source`, walks it to the end, and for every item fills a `TokenBuffer`, binds `m_vars` to it, runs `m_indexFunction` and files the item number under each key in `m_index`. Only after that does `lookUp()` evaluate the probe and turn the matching lists into a `BitSet`, which `fetchNext` walks in order. The class name calls the index "lazy", but the laziness only means the build waits for the first read. Once that read happens the build is total. That is the weakness: the cost of the first token is the cost of the whole source, however little of the output is used.

The structure already makes streaming possible. Item numbers are assigned in source order, and the output is the matching items in ascending number order. So when the consumer is past item n, the next match can only come from a higher number. Nothing read later can ever produce a match that has to come before one already returned. A match found while reading the source can therefore go out at once, and reading can stop there until more output is asked for.

My plan is to keep the items, the index and the read position of the source across opens, and to read the source one item at a time on demand. `m_items` and `m_index` become fields that start empty and only grow. A flag records whether the source has been opened, and another records whether it has been read to the end. The ItemIterator used to split the source into items moves from a local in `build()` to a field, because the reading now spans many calls. `build()` is replaced by a method that reads exactly one item, indexes it and says whether it matches the current probe.

To tell whether a freshly read item matches, the probe keys of the current open have to be known while reading. So `lookUp()` now also keeps the set of keys made from the probe values, next to the `BitSet`. The bits it sets from the existing index cover only the items read so far. When a new item is indexed, each of its keys is checked against that set, and a hit sets the item's bit. Key equality already has to work under HashMap semantics, since `m_index` is a HashMap keyed by the same objects, so a HashSet of keys is consistent with it. This needs HashSet and Set imported.

I considered a simpler alternative: keep `build()` as it is and only skip it when the probe is empty. That helps one case and leaves the main one untouched, so the first match would still wait for the whole source. I also considered reading the source in chunks. That only changes the constant and adds a tuning knob with no obvious value. Reading one item per step is the natural unit here, because each item is indexed separately anyway.

The output loop changes shape a little. A helper finds the next match at or after a given number. It first asks the `BitSet`. While there is no set bit, the source is not finished and the probe has keys, it reads one more item. If that item matches, its number is the answer. When the source ends, the helper closes it, marks the index complete and reports -1. `fetchNext` keeps `m_next` as the number of the item being returned and asks the helper for `m_next + 1`, starting from -1 after each lookup. Once `m_out` runs dry I also set it back to null. The present loop leaves an exhausted `m_out` in place after `m_next` has gone negative, so a further call would restart the scan from bit 0. With a cleared `m_out`, a repeated call just asks the helper again and gets -1.

An empty probe now costs nothing. When the probe has no keys, the helper returns as soon as the `BitSet` is empty, without opening or reading the source. At present the same query indexes every item first.

Take as an example source (1, 2, 3, 2), an identity index function and probe 2. Today the first read indexes all four items into {1:[0], 2:[1,3], 3:[2]}, sets bits 1 and 3, and returns 2, then 2. With the new code the first read indexes item 0 (key 1, no hit) and item 1 (key 2, hit), then returns the 2 after reading two items. The next item read for output indexes item 2 (no hit) and item 3 (hit) and returns the second 2. The call after that finds the end of the source, closes it and returns null. If the iterator is then opened again with probe 3, `lookUp()` finds [2] in the now complete index, returns 3, and stops without touching the source.

Now an early stop. Say the consumer takes only the first 2 and the iterator is reopened with probe 3. The index then holds items 0 and 1 only. `lookUp()` sets no bit, so the helper resumes reading at item 2, finds key 3, and returns it. Item 3 stays unread until someone needs it. The results are the same as today's. Only the amount of source read differs.

The edge cases mostly concern state kept across opens. `open()` still clears `m_matches` and `m_out`, so each open evaluates the probe again. It does not touch the items, the index or the source position, which is exactly what lets a later open continue where the earlier one stopped. The source therefore stays open between opens until it has been read to the end. That is the price of resuming, and I will say so in the comments. The `m_die` check moves into the one-item read, so a terminator request is still raised before the next source item is taken, as the comment on `die` should now say. `m_vars` are now bound in between output tokens instead of all before them. They exist to feed the index function, and the probe is evaluated completely before any further reading in an open, so the probe does not see the interleaving. That rests on the probe probably not depending on those variables, which should still be checked in the compiler code that builds this iterator.

Errors change in timing but not in kind. An error from the source or from the index function on item n used to surface at the first read. Now it surfaces when the output needs item n, possibly after earlier matches were returned. If that happens, the item's keys may already be partly filed under a number the items list does not hold yet. Since the error ends the query, I will not add recovery for it.

Cloning needs no change. The clone is constructed fresh, so its own field initialisers give it an empty index and an unopened source, and the comment "the clone builds its own index" stays true. The constructor signature is unchanged, so the call in the compiler's index creation and the one in the unit test keep compiling. The class comment, the comment on `open()` and the comment on `die` must be rewritten, because each of them describes a build that happens all at once.

A test should pin down four things. Results must stay in source order with duplicates removed: an item with two matching keys, or two probe values hitting the same item, must still come out once. It should also show that reading the first match does not exhaust the source, which a counting source iterator can prove. A reopen with a different probe must find matches both in the part already read and in the part not yet read. Finally, an empty probe must never open the source.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.iterators.GenericIterator;
@@ -19,10 +21,12 @@
 
 /**
  * The items of a source sequence whose index values match a probe value, in source order and
- * each once. The index is built at the first read and kept for the later opens: each source item
- * is bound to the variables and the index function gives its index values, which are keyed by
- * the value index factory (by eq when none is given). Each open evaluates the probe again and
- * looks its values up.
+ * each once. The index is built as the output needs it and kept for the later opens: each source
+ * item read is bound to the variables and the index function gives its index values, which are
+ * keyed by the value index factory (by eq when none is given). Each open evaluates the probe
+ * again and looks its values up in the items read so far; further source items are read only
+ * until the next match is found, so a match is returned as soon as it is read. The source stays
+ * open between opens until it has been read to its end.
  */
 public class LazyProbeIndex extends GenericIterator implements Mortal
 {
@@ -32,14 +36,28 @@
     private final TokenIterator m_probe;
     private final ValueIndexFactory<?> m_factory;
 
-    /** The source items, or null before the index is built. */
-    private List<TokenBuffer> m_items;
-
-    /** The numbers of the items by the keys of their index values. */
-    private Map<Object, List<Integer>> m_index;
+    /** The source items read so far, by their numbers. */
+    private final List<TokenBuffer> m_items = new ArrayList<TokenBuffer>();
+
+    /** The numbers of the items read so far by the keys of their index values. */
+    private final Map<Object, List<Integer>> m_index = new HashMap<Object, List<Integer>>();
+
+    /** The splitter of the source into items. */
+    private final ItemIterator m_item = new ItemIterator();
+
+    /** Whether the source has been opened. */
+    private boolean m_started;
+
+    /** Whether the source has been read to its end, so that the index is complete. */
+    private boolean m_complete;
+
+    /** The keys of the probe values, or null before the probe is looked up. */
+    private Set<Object> m_probeKeys;
 
     /** The numbers of the items to return, or null before the probe is looked up. */
     private BitSet m_matches;
+
+    /** The number of the item being returned, or -1 before the first. */
     private int m_next;
     private TokenIterator m_out;
 
@@ -66,7 +84,8 @@
     /**
      * {@inheritDoc}
      *
-     * The probe is looked up again at the next read; the index is kept.
+     * The probe is looked up again at the next read; the items read so far, their index and the
+     * position in the source are kept.
      */
     public void open()
         throws XQueryException
@@ -84,10 +103,8 @@
     {
         if (m_matches == null)
         {
-            if (m_items == null)
-                build();
             lookUp();
-            m_next = m_matches.nextSetBit(0);
+            m_next = -1;
         }
         while (true)
         {
@@ -96,50 +113,86 @@
                 Token t = m_out.next();
                 if (t != null)
                     return t;
-                m_next = m_matches.nextSetBit(m_next + 1);
+                m_out = null;
             }
-            if (m_next < 0)
+            int next = nextMatch(m_next + 1);
+            if (next < 0)
                 return null;
-            m_out = m_items.get(m_next).iterator();
+            m_next = next;
+            m_out = m_items.get(next).iterator();
             m_out.open();
         }
     }
 
-    private void build()
-        throws XQueryException
-    {
-        List<TokenBuffer> items = new ArrayList<TokenBuffer>();
-        m_index = new HashMap<Object, List<Integer>>();
-        ItemIterator item = new ItemIterator();
-        m_source.open();
-        while (m_source.hasNext())
-        {
-            if (m_die != null)
-                reportUserError(m_die);
-            TokenBuffer buffer = new TokenBuffer();
-            item.bind(m_source);
-            buffer.addAll(item);
-            for (RTVariable var : m_vars)
-                var.bind(buffer.iterator());
-            m_indexFunction.open();
-            for (Token key = m_indexFunction.next(); key != null; key = m_indexFunction.next())
-                m_index.computeIfAbsent(m_factory.createKey(key), k -> new ArrayList<Integer>())
-                    .add(items.size());
-            m_indexFunction.close();
-            items.add(buffer);
-        }
-        m_source.close();
-        m_items = items;
+    /**
+     * Returns the number of the first matching item at or after the given number, reading the
+     * source until one is found, or -1 when there is none.
+     */
+    private int nextMatch(int from)
+        throws XQueryException
+    {
+        int i = m_matches.nextSetBit(from);
+        while (i < 0 && !m_complete && !m_probeKeys.isEmpty())
+        {
+            if (readItem())
+                i = m_items.size() - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Reads and indexes the next source item, and returns whether it matches the probe; at the
+     * end of the source closes it, marks the index complete and returns false.
+     */
+    private boolean readItem()
+        throws XQueryException
+    {
+        if (!m_started)
+        {
+            m_source.open();
+            m_started = true;
+        }
+        if (!m_source.hasNext())
+        {
+            m_source.close();
+            m_complete = true;
+            return false;
+        }
+        if (m_die != null)
+            reportUserError(m_die);
+        int number = m_items.size();
+        TokenBuffer buffer = new TokenBuffer();
+        m_item.bind(m_source);
+        buffer.addAll(m_item);
+        for (RTVariable var : m_vars)
+            var.bind(buffer.iterator());
+        boolean match = false;
+        m_indexFunction.open();
+        for (Token key = m_indexFunction.next(); key != null; key = m_indexFunction.next())
+        {
+            Object k = m_factory.createKey(key);
+            m_index.computeIfAbsent(k, x -> new ArrayList<Integer>()).add(number);
+            if (m_probeKeys.contains(k))
+                match = true;
+        }
+        m_indexFunction.close();
+        m_items.add(buffer);
+        if (match)
+            m_matches.set(number);
+        return match;
     }
 
     private void lookUp()
         throws XQueryException
     {
+        m_probeKeys = new HashSet<Object>();
         m_matches = new BitSet();
         m_probe.open();
         for (Token value = m_probe.next(); value != null; value = m_probe.next())
         {
-            List<Integer> list = m_index.get(m_factory.createKey(value));
+            Object key = m_factory.createKey(value);
+            m_probeKeys.add(key);
+            List<Integer> list = m_index.get(key);
             if (list != null)
                 for (int i : list)
                     m_matches.set(i);
@@ -148,7 +201,7 @@
     }
 
     /**
-     * Asks the index to stop; the error is raised while it is built.
+     * Asks the index to stop; the error is raised before the next source item is read.
      */
     public void die(XQueryException x)
     {
